The handler can index only one stored object per request. Only the first literal.id value is used to pick the object to fetch. Every literal.id value still reaches the extracting loader as a literal, so a request with several ids fetches one object and hands it all the ids. Indexing a set of objects takes one request and one commit per object.

Each literal.id value should instead name its own object and become its own document, indexed in order. One commit or rollback should cover the whole request. When a request names several objects, the ids whose fetch failed should come back under "missing". Single-id requests keep their current behaviour exactly.

Today handleRequestBody builds one loader, reads the object name with params.get(ID) and fetches that single object from m_oscsConnFactory. If the fetch succeeds, it streams the body into the loader, then runs handleCommit and handleRollback. If the fetch fails, the request is an error unless it asked for a commit or a rollback. The object name and the document id are the same value: literal.id both selects the object and, through the inherited loader, fills the id field.

The gap is what happens with a multi-valued literal.id. params.get returns only the first value, so only that object is fetched. The loader was built from the untouched request, though, and probably copies every literal.id value onto the document. For a request with literal.id=a and literal.id=b, the current code fetches "a" and builds one document whose id field holds both "a" and "b". With a single-valued id field in the schema, that most likely fails to index. Object "b" is never read. A client that wants both objects has to send two requests, and commits separately or leaves the commit to a later request.

What I want is for each value to name one object and become one document. The documents are loaded in request order through the same update processor, and the request's commit or rollback is applied once at the end. For the example above, the new code fetches "a" and indexes a document with id "a", then fetches "b" and indexes a document with id "b", then commits once if commit=true was sent.

The central difficulty is that the inherited loader gets its literals from the request, not from arguments. I cannot pass a per-object id to newLoader. So inside the loop I copy the original params into a ModifiableSolrParams, set literal.id to the current object's single value and install that on the request with req.setParams. Only then do I build the loader and run load. The loader probably reads the params both when it is constructed and while loading, so the request must carry the per-object params across both calls. That is why the override wraps the whole per-object step. The processor was created once from the original params before the loop, so the chain choice is unaffected.

I considered keeping one loader and only swapping the literal. The loader is opaque here and may well capture the params at construction, so building a fresh loader per object is the safer choice. It matches the original order anyway: newLoader ran before the fetch.

The request's own params have to come back. Right after the loop I call req.setParams(params), so handleCommit and handleRollback run against the request as it arrived. I also restore it first thing in the outer finally, before processor.finish. That way an exception partway through the loop, for example from load or from the storage client, does not leave the request carrying one object's params for the rest of the request's life.

A request with no literal.id should behave exactly as now. params.getParams returns null in that case, and I replace that with a single null entry. The loop then makes one fetch with a null name, as params.get(ID) did before. For that null entry I leave the params alone rather than building a copy, so nothing about the request changes in that case. A request with a single literal.id gets a copy whose literal.id equals what it already had, so the loader sees the same literals as today.

Failures need a per-object rule and a per-request rule. Per object, a failed fetch no longer decides the outcome on the spot. The id goes into a list and the loop continues with the next object. Per request, I count successful loads. If at least one object loaded, commit and rollback run exactly as they do after a successful fetch today. If none loaded, the original check stays verbatim: neither commit nor rollback means a BAD_REQUEST with "missing content stream", and otherwise the request returns normally. For a single id, this reproduces both of today's branches.

When several objects were named, the caller needs to know which ones were skipped, otherwise a partial success is silent. So I add the failed ids to the response under "missing", but only when more than one id was given and the list is non-empty. That condition keeps single-id responses byte-for-byte as they are. Take literal.id=a and literal.id=b, where "b" does not exist and commit=true. The new code indexes "a", reports missing=["b"] and commits. If both are missing and neither commit nor rollback was asked, the response is the same BAD_REQUEST as today.

The ClientException handling moves inside the loop onto each fetch's try-with-resources. The message, the logging with its cause and the SERVER_ERROR stay the same. The first storage error ends the request. Documents already handed to the processor are then neither committed nor rolled back, just as a single failing request today skips commit handling. I mend that comment to say so, rather than adding a rollback the request did not ask for.

I keep the shape of the existing fetch so that the ContentStream adapter and its single-read stream stay untouched. The success test is inverted into an early continue, so the data block and the anonymous ContentStream stay at the same nesting. The try-with-resources still closes each reply after its own load, so the rule that load must finish reading before the block ends still holds per object. The loop variable is final, which the anonymous class needs for getName, and getName now reports the current object.

The header comment and the comment above the fetch describe a single object named by literal.id. Both become false, so I rewrite them to say that each literal.id value names one object indexed as its own document. The commit comment moves with the commit, which now runs after every data stream is closed, not after one. The failed-fetch comment is reworded to cover the case where nothing was loaded. The new code needs ArrayList, List and ModifiableSolrParams, so those imports come in. Everything else, including inform and the static settings, stays as it is.

A test should pin down several things. Two ids that both exist give two documents with those ids and one commit. Two ids where one fails give one document and a "missing" entry holding the failing id. Two failing ids without commit give the BAD_REQUEST. A single missing id with commit=true returns normally with no "missing" key. A request without literal.id still performs one fetch. After any of these, including a storage error midway, the request's params should be the original object again.

@@ -1,7 +1,8 @@
 /*
- * Indexes an object fetched from the object storage service instead of from an uploaded body: the
- * request's literal.id names the object, which is streamed into the inherited extracting loader
- * and then committed or rolled back as the request asks. inform reads the connection settings from
+ * Indexes objects fetched from the object storage service instead of from an uploaded body: each
+ * literal.id value in the request names one object, which is streamed into the inherited
+ * extracting loader as its own document, and the request is then committed or rolled back once as
+ * it asks. inform reads the connection settings from
  * the handler's default params and builds the connection factory, so it must run before any
  * request is handled. The OSCS_* settings are static, so each instance's inform overwrites the
  * same values, while the container and factory are held per instance.
@@ -18,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.common.SolrException;
+import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.ContentStream;
 import org.apache.solr.core.SolrCore;
@@ -69,18 +73,42 @@
         UpdateRequestProcessor processor = processorChain.createProcessor(req, rsp);
         try 
         {
-            // newLoader comes from the parent extracting handler and feeds the parsed document to
-            // processor; literal.id both names the storage object and, as a literal, sets the
-            // indexed document's id field.
-            ContentStreamLoader documentLoader = newLoader(req, processor);
-            final String oscsId = params.get(ID);
-
-            // The reply is closed when this block ends, so load must finish reading its stream
-            // before then.
-            try (OSCReply reply = m_oscsConnFactory.get(m_oscsContainer, oscsId)) 
-            {
-                if (reply.getSuccessful() ) 
+            // Each literal.id value names one storage object; the objects are indexed in order as
+            // separate documents, each with its own value as the id field. A request without
+            // literal.id still makes a single fetch with no name.
+            String[] oscsIds = params.getParams(ID);
+            if (oscsIds == null)
+            {
+                oscsIds = new String[] { null };
+            }
+            List<String> missingIds = new ArrayList<>();
+            int loaded = 0;
+
+            for (final String oscsId : oscsIds)
+            {
+                // newLoader comes from the parent extracting handler and reads its literals from
+                // the request, so while this object is built and loaded the request carries only
+                // this object's literal.id; the original params are restored afterwards.
+                if (oscsId != null)
                 {
+                    ModifiableSolrParams objectParams = new ModifiableSolrParams(params);
+                    objectParams.set(ID, oscsId);
+                    req.setParams(objectParams);
+                }
+                ContentStreamLoader documentLoader = newLoader(req, processor);
+
+                // The reply is closed when this block ends, so load must finish reading its stream
+                // before then.
+                try (OSCReply reply = m_oscsConnFactory.get(m_oscsContainer, oscsId)) 
+                {
+                    if (!reply.getSuccessful() ) 
+                    {
+                        // A failed fetch skips this object; the request's outcome is decided once
+                        // every object has been tried.
+                        missingIds.add(oscsId);
+                        continue;
+                    }
+
                     try (final InputStream data = reply.getData() ) 
                     {
                         // Adapts the fetched body to Solr's ContentStream; getStream and getReader
@@ -121,33 +149,45 @@
 
                         documentLoader.load(req, rsp, cstr, processor);
                     }//data
-
-                    // Runs after the data stream is closed; commits or rolls back only if the
-                    // request params ask for it.
-                    RequestHandlerUtils.handleCommit(req, processor, params, false);
-                    RequestHandlerUtils.handleRollback(req, processor, params, false);
-                } 
-                else
+                    loaded++;
+                } catch (ClientException ex) {
+                    log.error("error in getting info from OSCS", ex);
+                    // The client error is logged with its cause, and the caller sees only a generic
+                    // server error; objects loaded before it are neither committed nor rolled back.
+                    throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "OSCS Error");
+                }
+            }
+            req.setParams(params);
+
+            // With several objects, the names whose fetch failed are listed in the response.
+            if (oscsIds.length > 1 && !missingIds.isEmpty())
+            {
+                rsp.add("missing", missingIds);
+            }
+
+            if (loaded > 0)
+            {
+                // Runs after every data stream is closed; commits or rolls back only if the
+                // request params ask for it.
+                RequestHandlerUtils.handleCommit(req, processor, params, false);
+                RequestHandlerUtils.handleRollback(req, processor, params, false);
+            } 
+            else
+            {
+                // Nothing was loaded: this is an error only when the request asked for neither
+                // commit nor rollback; for example a failed fetch with commit=true still commits
+                // and returns normally.
+                if (!RequestHandlerUtils.handleCommit(req, processor, params, false) && !RequestHandlerUtils.handleRollback(req, processor, params, false))
                 {
-                    // A failed fetch is an error only when the request asked for neither commit
-                    // nor rollback; for example a failed fetch with commit=true still commits and
-                    // returns normally.
-                    if (!RequestHandlerUtils.handleCommit(req, processor, params, false) && !RequestHandlerUtils.handleRollback(req, processor, params, false))
-                    {
-                        throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "missing content stream");
-                    }
+                    throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "missing content stream");
                 }
-            } catch (ClientException ex) {
-                log.error("error in getting info from OSCS", ex);
-                // The client error is logged with its cause, and the caller sees only a generic
-                // server error.
-                throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "OSCS Error");
             }
         } 
         finally 
         {
             // Always runs, so the processor is finished and closed on success, on a failed fetch
-            // and on any exception.
+            // and on any exception; the request first gets back the params it arrived with.
+            req.setParams(params);
             try
             {
                 processor.finish();
